The GPS sign-in tests for the attendance screen only ever use an activity whose sign-in radius is 200 m. They move the volunteer but never the limit, so a screen that ignored the organiser's setting and always allowed 200 m would still pass. We want coverage showing that the activity's own radius decides: a spot accepted under 200 m is refused under a tighter limit, someone closer is still accepted there, and a spot refused under 200 m can sign in when the limit is wide enough. The existing checks should keep their current strength.

The two GPS tests that have a position both parse the same SIGN_ACT text into a bean and open the sign-in screen with it. What differs between them is the fix: latitude 30.101 in one, 30.11 in the other, with longitude 120.1 in both. The comment in the second one puts the sign-in point at latitude 30.1 and the radius at 200 m. The position is therefore the only input that varies, and the radius is a constant of the whole suite.

That leaves a real gap. Whether someone is in range depends on two values, the distance and the radius, and the tests exercise only the first. Suppose the screen compared the distance with a fixed 200 and never looked at the activity's radius. At 30.101 the distance is about 110 m, which is below 200, so the in-range label appears. At 30.11 it is about 1.1 km, which is above 200, so the out-of-range label appears. Both tests pass, although the organiser's setting has no effect at all.

Any fixed threshold between roughly 110 m and 1.1 km would slip through in the same way. I have no evidence that the screen does this, and I expect it reads the radius properly. The point is that nothing here would notice if it stopped doing so, and the consequence would be volunteers signing in from too far away or being refused while standing where the organiser allows them.

The most direct way to close the gap is to hold the position still and change the radius. I reuse the two spots already in the file, because their outcome under 200 m is already pinned. Under a radius of 100 the spot at 30.101 has to flip from accepted to refused, and under 2000 the spot at 30.11 has to flip from refused to accepted. Each of these two cases then differs from an existing one in the radius alone, so a failure points straight at how that value is used.

To do that I need an activity with a chosen radius. Copying the JSON text for each case is the pattern the no-fix test follows for its volunteer without a qrcode, but another two or three copies would bury the one number that matters. Replacing the number inside the string is shorter, yet it would silently do nothing if the spelling of SIGN_ACT ever changed, and the test would then run with the wrong limit. Reading SIGN_ACT into a JsonObject, setting signInRadius on it and turning that into the bean avoids both problems. Gson is already in use here, so only one more import is needed.

I prefer this to calling a setter on PracticeAcitivityBean. The type of its radius property is something I would have to check first, and going through JSON keeps the value on the same route that SIGN_ACT takes today. SIGN_ACT itself stays as it is, so anything else that reads it is unaffected.

Opening the screen belongs in the same helper. Both existing tests repeat the route and the "bean" extra, and the new ones would repeat them three more times. With openSignIn taking the radius, the in-range and out-of-range tests say 200 right where they open the screen, next to the fix they set, and the distance can be compared with the limit at a glance. The explanation of the Serializable extra moves into the helper, since that is where the extra is now attached. For these two tests the parsed activity carries the same radius as before, and their waits and assertions do not change.

The no-fix test keeps its own JSON and its own call to open. Its activity differs from SIGN_ACT by the missing qrcode, not by the radius, and without a position the radius plays no part in what it checks. Stretching the helper to cover that variation would add a second parameter for a single caller.

For the narrow limit I want two cases, not one. With radius 100 and latitude 30.101 the distance of about 110 m is over the limit, so the test waits for the out-of-range label, requires the button to be disabled and requires that no sign-in request has been recorded. On its own, that would also pass if the screen refused every small radius. The companion case stands at 30.1005, about 55 m away, keeps the radius at 100 and expects the in-range label and an enabled button.

For the wide limit I go all the way through the sign-in. With radius 2000 and latitude 30.11 the distance of about 1.1 km is inside, so the button must be enabled, and clicking it must produce the success toast and a request carrying actId=3. Stopping at the label would leave open whether the wider radius really lets a volunteer sign in. The reply is registered before the screen opens, as in the existing in-range test.

I stay clear of the exact boundary. A position precisely on the circle depends on which earth model and rounding the distance calculation uses, and neither is settled by these tests. A margin of about 10 m on the narrow case, where 110 m is set against 100, is more than the usual spherical and ellipsoidal formulas disagree over a distance this short, so the case stays tight without being fragile. The other two cases have far more room.

What the new cases pin down can be checked against the faulty screen imagined above. With a fixed 200 it would show the in-range label for 110 m under a radius of 100, so the narrow test would fail. It would refuse 1.1 km under a radius of 2000, so the wide test would fail too. A screen that honours the activity's radius passes all of them. The introduction at the top of the file describes the GPS tests by the position they feed in, so I extend it to mention the radius as well.

@@ -2,7 +2,9 @@
  * Drives the attendance screens under Robolectric against a LocalServer rule that the tests script
  * with canned replies and then inspect for recorded requests. The GPS tests feed
  * AMapLocationClient a position, or none, and open the sign-in screen with an activity bean parsed
- * from JSON. The scan tests reach into CaptureFragment for the callback it was given and feed it a
+ * from JSON. Some of them keep the position and vary the activity's sign-in radius instead, since
+ * being in range depends on both.
+ * The scan tests reach into CaptureFragment for the callback it was given and feed it a
  * read code. A final test opens the volunteer's QR card. Each test registers its replies before
  * opening the screen, waits on LocalServer.waitFor for the asynchronous result, and then asserts
  * on toasts, dialogs, views and request bodies.
@@ -23,6 +25,7 @@
 import com.elledor.webtv.app.LocalServer;
 import com.elledor.webtv.commonlib.entity.civilized.PracticeAcitivityBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -82,16 +85,27 @@
         return fix;
     }
 
+    /**
+     * Opens the sign-in screen on the SIGN_ACT activity with its sign-in radius set to the given
+     * number of metres. Everything else about the activity stays as SIGN_ACT has it, so tests that
+     * differ only in this argument differ only in the radius.
+     */
+    private static Activity openSignIn(int radius) {
+        JsonObject json = new Gson().fromJson(SIGN_ACT, JsonObject.class);
+        json.addProperty("signInRadius", radius);
+        PracticeAcitivityBean act = new Gson().fromJson(json, PracticeAcitivityBean.class);
+        // The bean travels as a Serializable extra under "bean", the key the sign-in screen reads
+        // its activity from.
+        return open(ARouter.getInstance().build("/practice/practice_sign_home").withSerializable("bean", act));
+    }
+
     @Test
     public void gpsSignInWithinTheRangeReachesTheServer() {
         // about 110 m north of the sign-in point, inside its 200 m circle
         AMapLocationClient.setDevicePosition(fix(30.101, 120.1));
         // The empty-string payload is enough for the screen to treat the sign-in as accepted.
         server.reply("POST", "civilized/vol/volSign", ok("\"\""));
-        PracticeAcitivityBean act = new Gson().fromJson(SIGN_ACT, PracticeAcitivityBean.class);
-        // The bean travels as a Serializable extra under "bean", the key the sign-in screen reads
-        // its activity from.
-        Activity sign = open(ARouter.getInstance().build("/practice/practice_sign_home").withSerializable("bean", act));
+        Activity sign = openSignIn(200);
         LocalServer.waitFor(() -> shows(sign, "已进入签到范围"));
         assertTrue(shows(sign, "已进入签到范围"));
         // The button enables only once the fix is known to be inside the radius, so this check
@@ -113,8 +127,7 @@
         AMapLocationClient.setDevicePosition(fix(30.11, 120.1));
         // Latitude 30.11 is 0.01 degrees north of 30.1, about 1.1 km. That is far beyond the 200 m
         // radius, so the out-of-range label shows and the button stays disabled.
-        PracticeAcitivityBean act = new Gson().fromJson(SIGN_ACT, PracticeAcitivityBean.class);
-        Activity sign = open(ARouter.getInstance().build("/practice/practice_sign_home").withSerializable("bean", act));
+        Activity sign = openSignIn(200);
         LocalServer.waitFor(() -> shows(sign, "不在签到范围内"));
         assertTrue(shows(sign, "不在签到范围内"));
         assertTrue(!sign.findViewById(R.id.sign_in_btn).isEnabled());
@@ -169,6 +182,46 @@
     }
 
     @Test
+    public void gpsFixInsideTheUsualRangeIsRefusedByANarrowerRadius() {
+        // the same spot, about 110 m away, that a 200 m radius admits
+        AMapLocationClient.setDevicePosition(fix(30.101, 120.1));
+        Activity sign = openSignIn(100);
+        LocalServer.waitFor(() -> shows(sign, "不在签到范围内"));
+        assertTrue(shows(sign, "不在签到范围内"));
+        assertFalse(sign.findViewById(R.id.sign_in_btn).isEnabled());
+        assertNull(server.last("civilized/vol/volSign"));
+    }
+
+    @Test
+    public void gpsFixCloserInIsStillAcceptedByANarrowerRadius() {
+        // About 55 m away. This shows that the 100 m radius is measured against the distance and
+        // does not simply turn everyone away.
+        AMapLocationClient.setDevicePosition(fix(30.1005, 120.1));
+        Activity sign = openSignIn(100);
+        LocalServer.waitFor(() -> shows(sign, "已进入签到范围"));
+        assertTrue(shows(sign, "已进入签到范围"));
+        assertTrue(sign.findViewById(R.id.sign_in_btn).isEnabled());
+    }
+
+    @Test
+    public void gpsFixOutsideTheUsualRangeSignsInUnderAWiderRadius() {
+        // the same spot, about 1.1 km away, that a 200 m radius refuses
+        AMapLocationClient.setDevicePosition(fix(30.11, 120.1));
+        server.reply("POST", "civilized/vol/volSign", ok("\"\""));
+        Activity sign = openSignIn(2000);
+        LocalServer.waitFor(() -> shows(sign, "已进入签到范围"));
+        assertTrue(shows(sign, "已进入签到范围"));
+        assertTrue(sign.findViewById(R.id.sign_in_btn).isEnabled());
+
+        // The label alone would not show that the wider radius really lets the volunteer sign in.
+        click(sign.findViewById(R.id.sign_in_btn));
+        LocalServer.waitFor(() -> "签到成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("签到成功！", ShadowToast.getTextOfLatestToast());
+        String body = server.last("civilized/vol/volSign").body;
+        assertTrue(body, body.contains("actId=3"));
+    }
+
+    @Test
     public void gpsSignInWithoutAFixSaysSoAndSendsNothing() {
         // Same activity as SIGN_ACT except that the volunteer has no qrcode. Without a position,
         // the screen still shows the activity and volunteer names.
